Lists built by `ListViewAdapter` always show every item under every header, so long lists are tedious to scan. We want groups that collapse and expand when their header is tapped, with the header staying in place.

Screens must opt in; without that, nothing changes. Where it is on, header taps no longer reach the general click listener, and collapsed groups stay collapsed when new data arrives. Screens can also toggle a group themselves, ask whether it is collapsed and be told when that changes. Turning the feature off expands everything. Shrinking a fixed-height list on collapse is out of scope.

`generateHeadersAndSubmitList` sorts its input by index and then by header, puts each header before the first row of its group, and adds every `listItem` without any condition. The result goes to `submitList`, and the sorted list is a local variable that is gone when the function returns. The adapter therefore has no notion of a group that exists but is hidden, and nothing left from which it could bring hidden rows back.

A screen could filter its own items before handing them over, but that does not work here. A header enters the list only because some `listItem` carries it, so removing all items of a group also removes its header. The user would then have nothing left to tap. Hiding rows while keeping their header has to happen where the headers are generated, which is this adapter.

Two pieces of state are needed: the sorted items of the latest input, and the set of collapsed headers. I keep the result of the two `sortedBy` calls rather than the `input` reference. `sortedBy` returns a new list, so a caller that later changes its own list cannot alter what a tap on a header shows. It also means that a toggle does not need to sort again.

The loop that builds the component list moves into a private function, `submitVisibleComponents`, which reads those two pieces of state. Both a new submission and a toggle go through it, so there is a single place that decides what is visible. The header check still compares with the previous entry of the sorted items, not with the previous visible row. This matters because a collapsed group leaves no visible rows to compare with, and its header must still appear exactly as before.

Take items a1 and a2 under header A, and b1 under header B. The present code submits A, a1, a2, B, b1, and there is no way to get anything shorter without losing A. With the new code the same input gives the same five entries at first. After A is toggled, the submitted list is A, B, b1, and a second toggle restores all five entries in the same order.

An item without a header behaves as it does now. `hasHeader()` is false for it, so no header row is added, and its header never gets into the collapsed set through a tap on a generated list. For an input with only such items, the feature has no effect even when it is switched on.

The feature has to be opt-in. Today a header row gets the same `onClickListener` as any other row, and there is Java code that sets this listener on an adapter it takes from a list. If headers collapsed by default, such a screen would lose its header clicks without asking for it. With `hasCollapsibleHeaders` false, the new condition in `onBindViewHolder` fails and the existing branch runs unchanged. The data binding adapter that calls `generateHeadersAndSubmitList(items)` also needs no change, because the signature stays the same.

When the feature is on, a header row gets a handler that toggles its group in place of the general listener. I considered calling both, but one tap that collapses a group and also opens something would be confusing, and a listener written for items would have to recognise headers. Screens that want to react to a toggle get `onHeaderToggled`, with the header and its new state. That callback is also needed for an arrow in the header row: the header itself does not change on a toggle, so the diff probably does not rebind its row.

The click handler asks the holder for its position at the time of the click instead of capturing the one from the bind. Collapsing a group above moves the headers below it, and those rows are not bound again just because they moved. In the example, B is bound at position 3 and sits at position 1 once A is collapsed, so a captured 3 would point past the end of a three-entry list. `toggleHeader` also ignores positions outside the list, which covers the -1 that a holder reports when it no longer has a position.

There is a short period in which the screen and the stored items can disagree, because `ListAdapter` computes its diff off the main thread. A header row may still be visible although the latest input no longer contains its group. `toggleHeader` therefore does nothing when no stored item has that header. The same check means that a list passed straight to `submitList`, with nothing generated before it, is not replaced by an empty one when a header is tapped.

Collapsed headers stay in the set when new input arrives, even if the group is missing for a while. A screen that briefly submits an empty list while it reloads would otherwise reopen everything the user has closed. This relies on a header in the new input being equal to the old one. The present code already uses `!=` on headers to separate groups, so equality is the natural key. The set also needs a matching `hashCode`, which `Header` probably has, but this still has to be checked.

Changing the setting while rows are on screen needs some care, since click handlers are assigned only during a bind. `setCollapsibleHeaders` therefore notifies the whole range so that visible rows are bound again. Switching off clears the set, submits the full list and reports each reopened header. It resubmits only if something was collapsed, so switching the feature on never touches the current list. A header row that had a toggle handler, and gets no general listener in its place, keeps the old handler, but `toggleHeader` returns at once while the feature is off.

Fixed height is the one combination I leave as it is. The height is set only while a row is being bound, and collapsing a group merely removes rows, so the list can keep its former height with empty space below. Submitting a shorter list can have the same effect today. A proper solution would have to measure after the diff has been applied, which is a separate piece of work, so the documentation of `setCollapsibleHeaders` states the limit.

Tests should first pin the default: with the feature off, the generated list is complete and a header tap reaches `onClickListener`. With it on, they should check the sequences from the example, a toggle on the second header after the first group has collapsed, and a new submission that keeps A collapsed while its items change. Further cases are a toggle on an item row or at position -1, which must do nothing, and switching off, which must restore every row and report `false` for each header that was collapsed.

@@ -25,7 +25,10 @@
  *  app:viewModel="@{ viewModel.promotionalEmailsEnabled }" />
  * ```
  *
+ * Groups can optionally be collapsed and expanded by tapping their header.
+ *
  * @see ListViewAdapter.generateHeadersAndSubmitList for more details how to set custom items and headers.
+ * @see ListViewAdapter.setCollapsibleHeaders for more details how to make groups collapsible.
  */
 open class ListViewAdapter : ListAdapter<ListComponent, DataBindingViewHolder>(ListItemDiffCallback()) {
 
@@ -40,10 +43,29 @@
 
     /**
      * Optional. Rows get a click handler only if this was set before they were bound.
+     * Header rows do not call it while headers are collapsible, see [setCollapsibleHeaders].
      */
     lateinit var onClickListener: View.OnClickListener
 
+    /**
+     * Optional. Called with the header and its new collapsed state whenever a group is collapsed
+     * or expanded, for example to turn an arrow in the header row.
+     */
+    var onHeaderToggled: ((header: Header, isCollapsed: Boolean) -> Unit)? = null
+
     private var isFixedHeight: Boolean = false
+
+    private var hasCollapsibleHeaders: Boolean = false
+
+    /**
+     * Sorted copy of the latest input, including the items of collapsed groups.
+     */
+    private var sortedItems: List<ListItem> = emptyList()
+
+    /**
+     * Kept when new input arrives, so a collapsed group stays collapsed after a reload.
+     */
+    private val collapsedHeaders = mutableSetOf<Header>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder =
         object : DataBindingViewHolder(
@@ -74,7 +96,11 @@
         // This throws IllegalStateException when the inflated layout declares no viewModel
         // variable.
         check(isViewModelSet) { "Binding ${holder.binding} viewModel variable name should be 'viewModel'" }
-        if (::onClickListener.isInitialized) {
+        if (hasCollapsibleHeaders && getItem(position) is Header) {
+            // The position is resolved when the click happens, because collapsing a group above
+            // moves this row without binding it again.
+            holder.binding.root.setOnClickListener { toggleHeader(holder.adapterPosition) }
+        } else if (::onClickListener.isInitialized) {
             // The listener is read when the click happens, so reassigning it also affects rows
             // that are already bound.
             holder.binding.root.setOnClickListener { onClickListener.onClick(it) }
@@ -96,25 +122,51 @@
     }
 
     /**
+     * Lets a tap on a header collapse or expand its group. Off by default.
+     * Switching it off expands all groups again.
+     *
+     * Works for lists submitted with [generateHeadersAndSubmitList]. A fixed height is only
+     * updated when rows are bound, so it may not shrink when a group is collapsed.
+     */
+    fun setCollapsibleHeaders(isCollapsible: Boolean) {
+        if (hasCollapsibleHeaders == isCollapsible) return
+        hasCollapsibleHeaders = isCollapsible
+
+        // Rows that are already bound need the matching click handler.
+        notifyItemRangeChanged(0, itemCount)
+
+        if (collapsedHeaders.isNotEmpty()) {
+            val expandedHeaders = collapsedHeaders.toList()
+            collapsedHeaders.clear()
+            submitVisibleComponents()
+            expandedHeaders.forEach { onHeaderToggled?.invoke(it, false) }
+        }
+    }
+
+    /**
      * The layout resource id serves as the view type, and onCreateViewHolder inflates it directly.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewResId
 
     /**
      * Generates a list of ListComponent with headers on the run and submits it.
+     * Items of collapsed groups are left out, their headers stay in the list.
      * @param input
      */
     fun generateHeadersAndSubmitList(input: List<ListItem>) {
-        val newList = mutableListOf<ListComponent>()
-
         // Sorts by index, then by header
-        val sorted = input
+        sortedItems = input
             .sortedBy(indexSorting)
             .sortedBy(headerSorting)
-
-        // Each header is inserted once, just before the first row of its group. Rows with NoHeader
-        // get no header entry, and empty input submits an empty list.
-        sorted.forEachIndexed { index, listItem ->
+        submitVisibleComponents()
+    }
+
+    private fun submitVisibleComponents() {
+        val newList = mutableListOf<ListComponent>()
+
+        // Each header is inserted once, at the start of its group, even if the group is collapsed.
+        // Rows with NoHeader get no header entry, and empty input submits an empty list.
+        sortedItems.forEachIndexed { index, listItem ->
             if (listItem.hasHeader()) {
                 when {
                     // Add header if it is the first one.
@@ -122,17 +174,39 @@
                         newList.add(listItem.header)
                     }
                     // We add header to the list if it is the first one of that type
-                    sorted[index - 1].header != listItem.header -> {
+                    sortedItems[index - 1].header != listItem.header -> {
                         newList.add(listItem.header)
                     }
                 }
             }
-            newList.add(listItem)
+            if (listItem.header !in collapsedHeaders) {
+                newList.add(listItem)
+            }
         }
         // ListAdapter diffs against the current list off the main thread before applying the
         // change.
         super.submitList(newList)
     }
 
+    /**
+     * Collapses or expands the group of the header at the given position.
+     * Does nothing if headers are not collapsible or if there is no header at that position.
+     */
+    fun toggleHeader(position: Int) {
+        if (!hasCollapsibleHeaders || position !in 0 until itemCount) return
+        val header = getItem(position) as? Header ?: return
+        // The row may still show a header whose group is missing from the latest input.
+        if (sortedItems.none { it.header == header }) return
+
+        val isCollapsed = collapsedHeaders.add(header)
+        if (!isCollapsed) {
+            collapsedHeaders.remove(header)
+        }
+        submitVisibleComponents()
+        onHeaderToggled?.invoke(header, isCollapsed)
+    }
+
+    fun isCollapsed(header: Header): Boolean = header in collapsedHeaders
+
     fun item(index: Int): ListComponent = getItem(index)
 }
